The channel token hands out its user id only as text, in username, although the engine joins a channel with an integer uid. Every caller therefore converts it alone, and a plain int conversion rejects ids in the upper half of Agora's unsigned 32-bit range. The token should offer its uid directly as the int the engine expects, covering the whole range and still accepting every text that converts today. It should fail with NumberFormatException when username is no such number, and let callers check beforehand without an exception. username itself, the JSON keys and the Parcel layout must stay unchanged.

The token keeps username as a String, and getUsername returns that field as it stands. That fits the JSON side, because the field is filled from a key of the same name. It does not fit the place where the value ends up: the engine's join call takes an int. Both pusher classes and both voicer classes take the text from getUsername and run Integer.parseInt on it just before joining, and the media relay setup does the same for the source and destination tokens.

The repetition is awkward, but the range matters more. An Agora uid is an unsigned 32-bit number, while Integer.parseInt stops at 2147483647. The engine's Java interface carries the upper half of the range in the same int, where it shows up as negative values. So a username such as "3000000000" is a legitimate uid that the present conversion cannot express, and the join code gets an exception instead of a number.

The knowledge that username is really a uid in text form belongs with the field, so I put the conversion on the token. getUid returns the int ready for the engine, and hasUid answers whether that call would succeed. The bound sits in one named constant, which also gives me a place to explain why a long limit guards an int result.

For the parsing I use Long.parseLong followed by a range check and a narrowing cast. Integer.parseUnsignedInt looks like the obvious alternative, but on Android it only exists from API level 26, and the app probably supports older devices. It would also refuse a leading minus sign, which Integer.parseInt accepts. With the long route the lower limit can be Integer.MIN_VALUE, so every text that converts today converts to the same int, and the accepted set only grows upwards.

Concrete values make this clear. For "12345", Integer.parseInt on the username gives 12345, and getUid gives 12345 too. For "3000000000", Integer.parseInt throws NumberFormatException, while getUid parses the long, finds it below 4294967295 and narrows it to -1294967296, which is the same 32 bits. For "-5" both give -5.

The edges follow from the same check. "4294967295" is the last accepted value and becomes -1; "4294967296" is one too many and is refused. That refusal has to be explicit, because the cast alone would quietly turn it into 0 and the user would join under a wrong id. I throw NumberFormatException there, the type Long.parseLong already uses for an empty string, for letters and for null. A caller that moves over from Integer.parseInt therefore has one exception type to deal with, and it is the one it can meet today.

hasUid is built on getUid and catches that exception. I could write a separate check over the characters, but then two definitions of a valid uid would have to agree for ever. The cost of an occasional exception is irrelevant for something asked once or so per join. It returns a plain boolean, so a screen can decide not to start the engine at all when the token is unusable.

I considered storing the parsed int in a field and decided against it. username is public and also has a setter, so a cached number could fall behind the text without anything noticing. An extra instance field would also attract Gson, which works on fields, and would raise the question of whether it belongs in the Parcel. Deriving the value on each call avoids all of that: the JSON keys stay the four that exist, and the order of the strings in the Parcel is untouched. The class comment should say so, since the next person to add a field will read it first.

setUsername keeps storing whatever it is given. Making it refuse text that is not a uid would change what callers may rightly pass now, and Gson bypasses the setter anyway, so the check would not even be complete. A short comment there, and one on the field, point to the uid methods instead. getUsername also keeps its result, so the existing Integer.parseInt calls compile and behave as before. They gain the wider range only once they switch to getUid, which is a separate step in those classes.

A test should pin the mapping at the boundaries: "0", "2147483647", "2147483648", which must become Integer.MIN_VALUE, "4294967295" and "4294967296". It should also cover "-5", an empty string, letters and null, checking each time that hasUid agrees with whether getUid throws. One more case is worth having: set a username, read the uid, assign a different username directly to the public field, and read the uid again. The second answer must follow the new text, which guards against someone adding a cache later.

@@ -2,6 +2,8 @@
  * Holds the appid, channel, token and username used to join an Agora channel. Gson fills it from
  * JSON keys of the same names, and as a Parcelable it can be passed in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must handle the four strings in the same order.
+ * The numeric uid that the engine joins with is derived from username on each call. It has no JSON
+ * key and no place in the Parcel, so neither has to be kept in step with it.
  */
 package os.imlive.yoyo.data.model;
 
@@ -12,6 +14,12 @@
 
 public class AgoraChannelToken implements Parcelable {
 
+    /**
+     * Largest uid in its unsigned form. Agora uids are 32 bits wide, and the Java engine takes them
+     * as a plain int, so the upper half of the range is passed to it as negative numbers.
+     */
+    private static final long MAX_UNSIGNED_UID = 0xFFFFFFFFL;
+
     @SerializedName("appid")
     public String appid;
 
@@ -21,6 +29,10 @@
     @SerializedName("token")
     public String token;
 
+    /**
+     * The user's Agora uid as decimal text, kept exactly as it was received. Use getUid for the
+     * number the engine expects; a plain int conversion fails for uids above Integer.MAX_VALUE.
+     */
     @SerializedName("username")
     public String username;
 
@@ -68,6 +80,39 @@
         return username;
     }
 
+    /**
+     * Tells whether username holds a uid the engine can join with, that is, whether getUid returns
+     * a value instead of throwing. Lets a caller turn down an unusable token before it starts the
+     * engine.
+     */
+    public boolean hasUid() {
+        try {
+            getUid();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns username as the int uid that the engine's join and relay calls take.
+     * Uids above Integer.MAX_VALUE come back as the negative int with the same 32 bits, which is
+     * how the engine expects them. Text with a minus sign is accepted as well, so everything that
+     * Integer.parseInt reads gives the same value here.
+     * The value is parsed on every call because username is public and may change at any time.
+     *
+     * @throws NumberFormatException if username is null, is not a whole number or does not fit
+     *                               into 32 bits
+     */
+    public int getUid() {
+        long value = Long.parseLong(username);
+        // The cast below would silently turn a larger number into some other user's uid.
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_UID) {
+            throw new NumberFormatException("uid does not fit into 32 bits: \"" + username + "\"");
+        }
+        return (int) value;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -80,6 +125,10 @@
         this.token = token;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a uid. hasUid and getUid follow the new
+     * value at once.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
